The amount field on the wallet recharge screen accepts any number of decimals, so a user can enter 12.345 although money stops at two places. While the user types or pastes, digits past the second decimal should drop out of the field without rounding, and a lone decimal point should become "0.". What the user sees should be the amount that is paid.

Today the watcher on the amount field does one thing: every edit goes straight through NumberParser.parseDouble into setPayAmount. Nothing looks at the shape of the text. The text itself also matters, because rechargeAmountText holds what was in the field at the last commit click, and onPayAmount sends that string. An amount with a fraction of a cent can therefore travel on two routes, once as a parsed number and once as raw text, and the receiving sides may well treat the extra digits differently.

With "12.345" in the field, the present lines parse the full text, so setPayAmount probably gets 12.345, and the same six characters would be captured on commit. With the new lines the field becomes "12.34" and setPayAmount gets the value parsed from that. A pasted "1234.5678" becomes "1234.56". A lone "." is parsed as it stands today; in future it turns into "0.", and that is what gets parsed. This second case is worth covering because "." is not a number to Double.valueOf, which the commit check probably uses on the captured text; that still has to be checked.

I correct the field itself, not the value at commit time. Rounding on commit would send a figure the user never saw, and refusing the amount with a tip would leave the user to work out which digit is wrong. An InputFilter is the other obvious tool, but setFilters replaces whatever filters the layout may already have put on the field, and a filter has to piece together the resulting text from ranges. The watcher already receives the finished text as an Editable, so it is the simpler place. I cut and do not round, since a rounded last digit would change under the user's fingers.

Changing the Editable inside afterTextChanged makes the callback run again with the new text. That is allowed as long as it settles, and it does: "0." is no longer a lone point, and text cut to two decimals is no longer too long. The outer call must then skip setPayAmount, because the nested call has already passed on the corrected amount. This is why correctAmount reports whether it touched the text. The existing comment says the amount follows every keystroke, which stops being quite true, so it has to be reworded. Inserting a digit in the middle, such as a 5 right after the point in "12.34", gives "12.53": the tail falls off, which I accept.

A test should pin "12.345" to "12.34", "0.019" to "0.01" and "." to "0.", each with one setPayAmount call for the corrected text. It should also show that "12", "12.", "12.3", ".5" and an empty field stay as typed. I leave ".5" alone because it parses as a number, and putting a zero in front of it would get in the way of someone replacing the leading digit of "0.5".

@@ -87,6 +87,10 @@
      */
     private String rechargeAmountText;
     /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
      * Account type of the checked row, set only as a side effect of ViewHolder.bind; it stays null
      * until a checked row is bound, which the commit check treats as no type chosen.
      */
@@ -134,10 +138,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit passes the parsed amount to setPayAmount, so the amount handed on
-                // follows every keystroke.
-                setPayAmount(NumberParser.parseDouble(s.toString()));
-
+                // A correction runs this callback again with the corrected text, so only text
+                // that needs no correction is parsed and passed to setPayAmount.
+                if (!correctAmount(s)) {
+                    setPayAmount(NumberParser.parseDouble(s.toString()));
+                }
+            }
+
+            /**
+             * Turns a lone decimal point into "0." and cuts digits past AMOUNT_DECIMALS without
+             * rounding; returns true if the text was changed.
+             */
+            private boolean correctAmount(Editable s) {
+                String text = s.toString();
+                if (".".equals(text)) {
+                    s.insert(0, "0");
+                    return true;
+                }
+                int point = text.indexOf('.');
+                int end = point + 1 + AMOUNT_DECIMALS;
+                if (point >= 0 && text.length() > end) {
+                    s.delete(end, text.length());
+                    return true;
+                }
+                return false;
             }
         });
 
